The straighten tool's crop does not respect the picture's proportions. It keeps the box between the innermost turned corner coordinates. That box does avoid the empty corners, but it comes out wider and flatter than the source and throws away more of the picture than it needs to. A straightened 4:3 photo should come back as 4:3: the largest centred rectangle with the source's proportions that lies wholly on the turned picture. At the neutral setting the image must still come back at its full original size.

Today `process` turns the drawing by half of `asin(weight - 0.5)` about the integer centre `o`. It then undoes that turn and works out the crop by hand. It shifts the four corner `Point`s to be relative to `o`, pushes them through a rotation by `-0.5 * angle`, truncates each coordinate with `(int)` and shifts them back. From those corners it takes the larger of the two left x values and the two top y values, and the smaller of the two right x values and the two bottom y values. `CropImageFilter` cuts that box out through a `Toolkit` image, and the result is drawn into a fresh `BufferedImage` of the box's size.

The corners are turned the opposite way from the drawing. A centred rectangle turned by +θ and by −θ are mirror images about the vertical line through the centre, and the innermost-coordinate box is symmetric about that line, so this sign is not what goes wrong. What goes wrong is the rule itself. The innermost-coordinate box is bounded by whichever turned corner reaches furthest in on each side, and nothing ties its width to its height. The result is a box whose proportions drift away from the source's as the angle grows, and which is usually far from the largest one that would fit.

A concrete case shows this. Take a 400x300 source and weight 1.0. The angle is asin(0.5), about 0.5236 rad, so the turn is about 0.2618 rad, with cos about 0.9659 and sin about 0.2588. Run through the present arithmetic, the corners land at (-32, 57), (354, -46), (432, 243) and (46, 346). So `ul` is (46, 57), `br` is (354, 243), and the result is 308x186. That is an aspect ratio of about 1.66 instead of 1.33, and 57288 pixels out of the original 120000. I check the four corners of that box against the turned picture and they do lie inside it, so the box is safe but badly shaped.

I want the crop to be a centred rectangle of size k·W by k·H, where k is as large as possible while every corner of the box stays on the turned picture. A point of the destination lies on the picture when, turned back by the angle about the centre, it falls within half the width and half the height of the source. For the corner (kW/2, kH/2), and with c and s standing for the absolute cosine and sine of the turn, the two conditions become k(Wc + Hs) ≤ W and k(Ws + Hc) ≤ H. The other three corners give the same bounds because the absolute values are used. So k is the smaller of W/(Wc + Hs) and H/(Ws + Hc). It is a closed form with no search and no corner bookkeeping, so I put it in a small private static helper next to `process`.

For the same 400x300 example, W/(Wc + Hs) is 400/464.0, about 0.862, and H/(Ws + Hc) is 300/393.3, about 0.763. The factor is about 0.763 and the crop becomes floor(305.1) by floor(228.8), that is 305x228. That is 69540 pixels, clearly more than the present 57288, and at 4:3 the proportions match the source. The height bound is the one that binds here. Turned back, the corner sits at about 149.6 from the centre vertically against a limit of 150, which shows the box really is pressed against the picture's edge.

At the neutral weight the turn is zero, cos is 1 and sin is 0, so both bounds are exactly 1.0 in floating point. `Math.floor(1.0 * width)` then gives the width back unchanged, and a 400x300 image still returns 400x300, as it does today. I also clamp the factor to at most 1.0. That costs nothing and makes the intent plain. Weight 0.0 gives the negative turn with the same absolute sine and cosine, so it yields the same 305x228 box mirrored, which is what a user would expect from a symmetric slider.

Once the box size is known, the two-step `Toolkit` route is no longer worth keeping. At present it renders a full-size turned copy, wraps that in a `FilteredImageSource` with a `CropImageFilter`, builds a second `Toolkit` image and draws it into a third image. Instead I create the destination at the crop size straight away and draw the source `BufferedImage` into it once. I first translate the graphics by half the difference between source and crop size, then rotate about the source centre. The crop box is centred on the source centre, so this shift puts the box's top-left exactly at the destination origin. Drawing a `BufferedImage` with a null observer is synchronous, so nothing depends on an image producer finishing in time.

I considered keeping the corner-rotation code and only changing how `ul` and `br` are chosen from it. The truncated integer corners are the wrong raw material, though. The largest proportional box does not pass through any of the picture's corners, so I would end up deriving it from the same trigonometry anyway, plus extra rounding. I also considered cropping with `getSubimage` on a full-size turned copy. That keeps an unnecessary full-size intermediate, and it would pin the crop to whole-pixel offsets, while the translate handles the half-pixel centring for free.

The centre changes from the integer-divided `o` to the exact half width and half height. For odd sizes this removes a half-pixel bias toward the top-left that the old integer centre introduced. It also keeps the turn centre and the crop centre identical, which the fit calculation assumes.

Rounding needs care at the edges. I floor the box size rather than round it, so the box never grows past the bound the formula gives. Because the translate uses the exact half difference as a double, the floored box stays centred and within the limit. For very small sources the floor could reach zero, and `BufferedImage` rejects a zero dimension, so each side is clamped to at least one pixel. With weights in the slider's range the turn is at most about 15 degrees, so the factor stays well above zero anyway.

Several things stay as they are. The weight-to-angle mapping is still `Math.asin(weight - 0.5)` with the same explanatory comment, and the turn is still half of it. The destination still uses `source.getType()`, and the bilinear interpolation hint is still set before drawing. `System.gc()` and the final return are unchanged, and `isReady`, `getName`, `getItem`, `getCount` and the constructor are untouched. The tool panel still only does `addTool(new StraightenFilter())`, and that keeps working without any change.

With the manual geometry and the `Toolkit` pipeline gone, the `Image`, `Point`, `Toolkit`, `CropImageFilter` and `FilteredImageSource` imports are no longer used, so they go. The class header still claims the method "rotates the four corners by half that angle by hand to find the crop box". That would be false afterwards, so I rewrite that sentence to describe the proportional crop. The comment on the old crop box and the comment about undoing the rotation describe code that no longer exists, so they disappear along with it. New comments explain the scale and the shifted drawing in their place.

A test should check the following. Weight 0.5 on a 400x300 image returns 400x300. Weight 1.0 returns 305x228, and weight 0.0 returns the same size. An opaque ARGB source turned at weight 1.0 has non-transparent pixels at all four corners of the result, which confirms that no empty wedge survives. A 1x1 source at any weight still yields a 1x1 image instead of throwing. A few sizes with odd widths and heights are worth running through the same corner check, because that is where the exact centring matters.

@@ -1,20 +1,16 @@
 /*
  * Rotates an image by a user-set angle and crops away the empty corners that the rotation leaves.
  * The single weighted option defaults to 0.5. process maps its weight w to asin(w - 0.5) radians
- * and turns the picture by half of that about its centre. It then rotates the four corners by half
- * that angle by hand to find the crop box. isReady reports whether the weight still sits at the
+ * and turns the picture by half of that about its centre. The result is the largest centred
+ * rectangle with the source's proportions that lies wholly inside the turned picture, so the
+ * straightened image keeps its aspect ratio. isReady reports whether the weight still sits at the
  * neutral 0.5.
  */
 package app.imaging.straighten;
 
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.Point;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.awt.image.CropImageFilter;
-import java.awt.image.FilteredImageSource;
 
 import app.imaging.ImageProcessor;
 import app.imaging.Option;
@@ -61,76 +57,49 @@
 		double angle = Math.asin(
 				params[ 0 ].getWeight() - 0.5
 			);
-		BufferedImage sourceImage = source;
-		BufferedImage destImage = new BufferedImage( source.getWidth(), source.getHeight(), source.getType() );
-		Image image = Toolkit.getDefaultToolkit().createImage( sourceImage.getSource() );
+		double turn = 0.5 * angle;
+		int width = source.getWidth();
+		int height = source.getHeight();
 		
+		// The crop keeps the source's proportions and shrinks only as far as needed for all four
+		// of its corners to land on the turned picture. At angle 0 the scale is exactly 1, so a
+		// 400x300 image comes back 400x300. Very small images still yield at least one pixel.
+		double scale = getCropScale( width, height, turn );
+		int cropWidth = Math.max( 1, (int)Math.floor( scale * width ) );
+		int cropHeight = Math.max( 1, (int)Math.floor( scale * height ) );
+		
+		// The destination is only as large as the crop box, so the picture is drawn once and the
+		// box is cut out by shifting the drawing instead of cropping a full-size copy afterwards.
+		BufferedImage destImage = new BufferedImage( cropWidth, cropHeight, source.getType() );
 		Graphics2D g2 = destImage.createGraphics();
 		g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
 		
-		Point a = new Point( 0, 0 );
-		Point b = new Point( source.getWidth(), 0 );
-		Point c = new Point( source.getWidth(), source.getHeight() );
-		Point d = new Point( 0, source.getHeight() );
-		Point o = new Point( ( b.x - a.x ) / 2, ( d.y - a.y ) / 2 );
+		// The shift moves the crop box's top-left corner to the destination origin; the turn is
+		// about the exact centre of the source, which is also the centre of the crop box.
+		g2.translate( -0.5 * ( width - cropWidth ), -0.5 * ( height - cropHeight ) );
+		g2.rotate( turn, 0.5 * width, 0.5 * height );
+		g2.drawImage( source, 0, 0, null );
 		
-		// The rotation is undone right after drawing so the transform does not carry over; the
-		// corner geometry below is worked out by hand instead.
-		g2.rotate( 0.5 * angle, o.x, o.y );
-		g2.drawImage( image, 0, 0, source.getWidth(), source.getHeight(), null );
-		g2.rotate( -0.5 * angle, o.x, o.y );
-		
-		// Calculate the rotated location of the corners
-		a.x -= o.x;
-		b.x -= o.x;
-		c.x -= o.x;
-		d.x -= o.x;
-
-		a.y -= o.y;
-		b.y -= o.y;
-		c.y -= o.y;
-		d.y -= o.y;
-
-		// The corners, now relative to the centre o, go through the standard 2-D rotation and are
-		// shifted back; the (int) casts truncate toward zero.
-		double cosTheta = Math.cos(-0.5 * angle);
-		double sinTheta = Math.sin(-0.5 * angle);
-		
-		Point p = new Point( (int)( cosTheta * a.x - sinTheta * a.y ), (int)( sinTheta * a.x + cosTheta * a.y ) );
-		Point q = new Point( (int)( cosTheta * b.x - sinTheta * b.y ), (int)( sinTheta * b.x + cosTheta * b.y ) );
-		Point r = new Point( (int)( cosTheta * c.x - sinTheta * c.y ), (int)( sinTheta * c.x + cosTheta * c.y ) );
-		Point s = new Point( (int)( cosTheta * d.x - sinTheta * d.y ), (int)( sinTheta * d.x + cosTheta * d.y ) );
-
-		p.x += o.x;
-		q.x += o.x;
-		r.x += o.x;
-		s.x += o.x;
-		
-		p.y += o.y;
-		q.y += o.y;
-		r.y += o.y;
-		s.y += o.y;
-		
-		// The crop keeps the box between the innermost turned corner coordinates: the larger left
-		// and top values and the smaller right and bottom ones. At angle 0 the corners do not
-		// move, so a 400x300 image crops back to 400x300.
-		Point ul = new Point( Math.max( p.x, s.x ), Math.max( p.y, q.y ) );
-		Point br = new Point( Math.min( q.x, r.x ), Math.min( r.y, s.y ) );
-		
-		CropImageFilter cropper = new CropImageFilter( ul.x, ul.y, br.x - ul.x, br.y - ul.y );
-		Image crop = Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( destImage.getSource(), cropper ) );
 		g2.dispose();
-
-		// A fresh image sized to the crop box receives the cropped pixels, so a non-zero angle
-		// usually returns an image smaller than the source.
-		destImage = new BufferedImage( br.x - ul.x, br.y - ul.y, source.getType() );
-		Graphics2D g = destImage.createGraphics();
-		
-		g.drawImage( crop, 0, 0, null );
-		g.dispose();
 		System.gc();
 		
 		return destImage;
+	}
+	
+	/**
+	 * Returns the factor by which a rectangle of the given size, kept centred and in the same
+	 * proportions, must shrink to fit wholly inside that rectangle turned by the given angle
+	 * about its centre. Each corner of the shrunken box, turned back by the angle, has to stay
+	 * within half the width and half the height of the original; the two bounds below are those
+	 * conditions solved for the factor, and the smaller one wins.
+	 */
+	private static double getCropScale( int width, int height, double turn )
+	{
+		double cos = Math.abs( Math.cos( turn ) );
+		double sin = Math.abs( Math.sin( turn ) );
+		double byWidth = width / ( width * cos + height * sin );
+		double byHeight = height / ( width * sin + height * cos );
+		return Math.min( 1.0, Math.min( byWidth, byHeight ) );
 	}
 	
 	public boolean isReady()
